On Android M and later, plugging in a headset with a microphone while overlay permission is missing silently saves a "yes" as the remembered mikey answer. This overwrites a "no" the user saved earlier. It also means the mikey question never appears again, even after permission is granted. When no dialog can be drawn, the saved answers for both the mikey and the headset question should be respected as usual. An unanswered question should fall back to a default for that one plug only, without changing anything the user has stored.

Today, the plug branch of onReceive, when it runs with a microphone on M or later and Settings.canDrawOverlays is false, calls setMiKeyDialogAnswer(ANSWER_YES) and then finishUp with REASON_SETUP_MIKEY. The comment above that branch admits the consequence. The stored YES persists, so every later plug takes the toast-and-restart path in pluggedDialog, even after permission is granted. That is a real bug in the plug logic, not just awkwardness. A missing permission is a transient condition, but it is turned into a permanent user preference. The write also ignores whatever answer was already stored. A user who ticked "remember" and pressed No has their choice replaced by Yes without any interaction.

The cause is that the permission fallback skips pluggedDialog entirely and invents an answer, instead of going through the normal chain with the dialog step disabled. The saved-answer checks at the top of pluggedDialog and pluggedHeadsetDialog already do the right thing when an answer is stored. Only the "ask" case needs a dialog. So I want both steps to know whether a dialog can be drawn. When it cannot, they should apply a default in place of the dialog and store nothing.

I compute that once in onReceive as canShowDialog: true below M, otherwise the result of Settings.canDrawOverlays. I pass it into pluggedDialog, and from there into pluggedHeadsetDialog when the saved mikey answer is NO. I considered calling canDrawOverlays again inside each step. Passing the flag instead keeps the version check in one place, and both steps see the same decision for one broadcast. I also considered keeping the fallback but writing YES only when the stored answer is ANSWER_ASK. That still leaves the dialog suppressed forever after permission is granted, so I reject it.

The defaults mirror what the code already does. In pluggedDialog, an unanswered mikey question with no dialog restarts with REASON_SETUP_MIKEY, as today, but writes no preference and shows no toast, matching the current silent path. In pluggedHeadsetDialog, the headset question was never reached without permission before. With no dialog and no stored answer, I choose REASON_SHUTDOWN_MIKEY, which is the same outcome as pressing Cancel. That is the conservative choice when the user has not opted in. Both fallbacks come after the saved YES and NO checks and before the sShowingDialog guard, so they never set the guard or assign a dialog to sAlertDialog.

finishUp calls pluggedHeadsetDialog when the reason is REASON_NEXT_DIALOG. That reason is passed only by the No button of the mikey dialog, so a dialog was just drawn. There I pass true and note why. The comment in onReceive that describes the persisting YES becomes false and must be replaced. The javadocs of both steps also need a sentence about the no-dialog case.

Example one: on M or later without overlay permission, the stored mikey answer is ANSWER_NO (1) and the stored headset answer is ANSWER_YES (2). Today the mikey answer is overwritten with 2 and the service restarts with reason 1. On every later plug after permission is granted, the "assume mikey" toast shows and reason 1 follows. With the new lines, the mikey NO sends the flow to the headset step. Its saved YES shows the headset toast and restarts with reason 2, and both preferences stay as they were.

Example two: the same device with both answers at ANSWER_ASK (0). Today the mikey answer becomes 2 and the service restarts with reason 1. After the user grants permission, the next plug still only toasts and restarts with reason 1. With the new lines, the first plug restarts with reason 1 and stores nothing. After permission is granted, the next plug shows the Yes/No dialog as intended.

The replug path for headsets without a microphone is not affected. ACTION_HEADSET_UNPLUG, the two service actions and the reason constants keep their values, so KeyService sees the same codes as before. A test should pin down four things with a mocked canDrawOverlays returning false. A stored ANSWER_NO for the mikey question survives a plug. ANSWER_ASK for both questions yields reason 1 and no write. A stored mikey NO with an unanswered headset question yields reason 3. And with permission granted after such a plug, the mikey dialog is created.

@@ -99,22 +99,12 @@
                 }
                 else
                 {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                        pluggedDialog(context);
-                    else
-                    {
-                        // When the dialog cannot be drawn, a YES is stored for the mikey answer
-                        // and the service restarts in mikey mode; because that answer persists,
-                        // later plugs take the toast-and-restart path in pluggedDialog even after
-                        // permission is granted.
-                        if (Settings.canDrawOverlays(context))
-                            pluggedDialog(context);
-                        else
-                        {
-                            KeyCutApplication.getPrefs().setMiKeyDialogAnswer(ANSWER_YES);
-                            finishUp(context, null, REASON_SETUP_MIKEY);
-                        }
-                    }
+                    // When the dialog cannot be drawn, saved answers still apply and an unanswered
+                    // question falls back to a default for this plug only; nothing is stored, so
+                    // the dialogs appear on later plugs once permission is granted.
+                    boolean canShowDialog = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                            || Settings.canDrawOverlays(context);
+                    pluggedDialog(context, canShowDialog);
                 }
                 break;
             case ACTION_HEADSET_UNPLUG:
@@ -187,9 +177,10 @@
     /**
      * First step on a plug with a microphone: a saved YES restarts the service with
      * REASON_SETUP_MIKEY after a toast, a saved NO goes straight to the headset step, and
-     * otherwise a Yes/No dialog asks.
-     */
-    private void pluggedDialog(@NonNull final Context context)
+     * otherwise a Yes/No dialog asks; when no dialog can be drawn, the service restarts with
+     * REASON_SETUP_MIKEY without storing an answer.
+     */
+    private void pluggedDialog(@NonNull final Context context, final boolean canShowDialog)
     {
         if (KeyCutApplication.getPrefs().getMiKeyDialogAnswer() == ANSWER_YES)
         {
@@ -200,7 +191,14 @@
         else if (KeyCutApplication.getPrefs().getMiKeyDialogAnswer() == ANSWER_NO)
         {
             Log.debug("Saved mikey answer is no");
-            pluggedHeadsetDialog(context);
+            pluggedHeadsetDialog(context, canShowDialog);
+            return;
+        }
+
+        if (!canShowDialog)
+        {
+            Log.debug("Cannot show mikey dialog, assuming yes for this plug");
+            finishUp(context, null, REASON_SETUP_MIKEY);
             return;
         }
 
@@ -256,9 +254,10 @@
     /**
      * Second step: a saved YES restarts with REASON_SETUP_HEADSET, a saved NO with
      * REASON_SHUTDOWN_MIKEY, and otherwise an OK/Cancel dialog picks between those same two
-     * reasons.
-     */
-    private void pluggedHeadsetDialog(@NonNull final Context context)
+     * reasons; when no dialog can be drawn, the service restarts with REASON_SHUTDOWN_MIKEY, as
+     * for Cancel, without storing an answer.
+     */
+    private void pluggedHeadsetDialog(@NonNull final Context context, final boolean canShowDialog)
     {
         if (KeyCutApplication.getPrefs().getHeadsetDialogAnswer() == ANSWER_YES)
         {
@@ -269,6 +268,13 @@
         else if (KeyCutApplication.getPrefs().getHeadsetDialogAnswer() == ANSWER_NO)
         {
             Log.debug("Saved headset answer is no");
+            finishUp(context, null, REASON_SHUTDOWN_MIKEY);
+            return;
+        }
+
+        if (!canShowDialog)
+        {
+            Log.debug("Cannot show headset dialog, assuming no for this plug");
             finishUp(context, null, REASON_SHUTDOWN_MIKEY);
             return;
         }
@@ -329,8 +335,10 @@
             dialog.dismiss();
         sAlertDialog = null;
 
+        // REASON_NEXT_DIALOG only comes from a button in the mikey dialog, so a dialog could be
+        // drawn and the headset dialog can be drawn too.
         if (reason == REASON_NEXT_DIALOG)
-            pluggedHeadsetDialog(context);
+            pluggedHeadsetDialog(context, true);
         else
         {
             Log.debug("Restarting service, reason: " + reason);
